The emulator helper for the tests repeats itself in ways that make it easy to get out of step. The 100 ms wait for the frame under way to end appears in two places with two different explanations. The 60 ms key hold and the 20 ms poll are bare numbers. Key presses fetch the display access twice over. Reflective field access is spelled out twice. The left soft key is a bare `-6`. The helper should state each of these once, so that a timing or lookup can change in one place. Every test must behave exactly as it does today.

The helper drives the game under MicroEmulator for every UI test. Nearly all of its methods end in a timing decision or a lookup, and several of those are written out more than once.

The clearest case is the pause after a change of focus or page. `focus` waits until `main.menuShown` is set and `main.menuScreen.focusIndex` is non-negative, then sleeps 100 ms. Its doc comment gives the reason: a key sent in the frame the focus is set is not taken. `open` also sleeps 100 ms before it sets `pendingTarget`, and its inline comment gives a related reason: the loop's own page change in the frame under way would drop the target. Both sleeps do the same job. They let the frame under way finish so that the next input is not lost. Only the literal ties them together, so anyone who retunes one will probably miss the other. I want one named pause with one comment that states the shared reason. Both call sites keep their own comments, because those still say why the pause is needed at that point.

The other timings are smaller. `key` holds the key down for 60 ms, releases it, and waits 60 ms again. `waitFor` polls its check every 20 ms. Neither number is explained. I will give each one a named constant with a one-line comment, and I will keep the values exactly as they are. These tests are sensitive to timing, and changing a number would change behaviour, which a refactor must not do.

`key` also calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` twice, once for the press and once for the release. A small private accessor that returns the `DisplayAccess` makes the method read as press, hold, release, settle. That needs an import of `org.microemu.DisplayAccess`, the type that `getDisplayAccess()` returns. The accessor still calls it fresh on each use, just as the code does now. I am not caching it. If the MIDlet's display access ever changed between the press and the release, a cached value would alter behaviour, and that is not what this change is for.

`get` and `set` each look up a declared field on the target's runtime class, make it accessible, and then read or write it. The two lookups are identical. I will move them into one private method that returns the accessible `Field`, and `get` and `set` become one line each. The lookup stays `getDeclaredField` on `target.getClass()`. I considered walking up the superclasses, but that would change which fields the tests can reach and turn some failing lookups into passing ones. That is a behaviour change, not a simplification, so the lookup stays as narrow as it is now. The exceptions also stay the same: `NoSuchFieldException` from the lookup and `IllegalAccessException` from the access both still leave through the public `throws Exception`.

The soft key code `-6` appears only once, but the doc comment of `softKey` has to explain what it means. A named constant for the left soft key records that meaning where the number is defined. `softKey` then passes that constant to `key`, so it still sends `-6` exactly as before.

There are other places I could tidy, and I am deliberately leaving them alone. `newGame` compares `main.state` with `3` and `1`. Those are the game's own states, and naming them here would be guessing at what `Main` calls them. Any real names belong in `Main`. The `main.menuScreen.currentPage` chains in `open` and `newGame` could also be shortened, but each appears only in a lambda or an assertion and the gain would be cosmetic. `start` and `launch` have no duplication.

Here is what callers see. `MenuTest` calls `Emulator.softKey()`. Today that sends a press of key code `-6`, waits 60 ms, sends a release of `-6`, and waits 60 ms. After the change, `softKey` passes the soft-key constant (`-6`) to `key`, and `key` does the same press, 60 ms hold, release and 60 ms wait through the shared accessor. `StartTest` calls `Emulator.get(level, "levelData")`. Today that finds the declared field `levelData` on the level's class, makes it accessible and returns its value. After the change the private lookup does the first two steps and `get` returns the same value. Likewise, `newGame`'s `get(main, "levelText")` still yields `"Brett 1"` whenever the game has set it.

The timing of `focus` and `open` is unchanged. `focus` still waits up to 10000 ms for the menu focus and then pauses 100 ms. `open` still pauses 100 ms before it sets `pendingTarget` and then waits up to 3000 ms for the named page. The only difference is that both 100 ms pauses now go through one method, whose comment states what both old comments were getting at.

I also want the names of the public helpers unchanged: `start`, `launch`, `focus`, `open`, `text`, `waitFor`, `press`, `key`, `softKey`, `get`, `set`, `newGame` and the `Check` interface. Every caller uses one of them, and their signatures and thrown types stay the same. All the new members are private, so no test can come to depend on them.

The risk is small and mechanical. I have to make sure each literal goes to the right constant: the 20 ms poll must not become the 60 ms hold, and the 100 ms settle must not become either of them. The import must land next to the existing `org.microemu` import. The constants go at the top of the class, where someone retuning the timings will look first.

This is a test helper, so the full UI suite is what checks it. I expect no new assertions, and none of the existing ones loosen. Any mistake in the timings would most likely show up as a `waitFor` timing out ("timed out") in the menu or page tests. A mistake in the field lookup would show up at once in `StartTest`, `PlayTest` or `MazeRulesTest`, which read or write level fields by name.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
@@ -11,6 +12,18 @@
  * emulator's own key events.
  */
 public class Emulator {
+    /** Long enough for the frame under way to end; a key or page change made in it is lost. */
+    private static final long SETTLE = 100;
+
+    /** How long a key is held down, and how long it is left up after. */
+    private static final long KEY_HOLD = 60;
+
+    /** How often waitFor tries its check again. */
+    private static final long POLL = 20;
+
+    /** The key code of the left soft key. */
+    private static final int LEFT_SOFT_KEY = -6;
+
     public static Main start() throws Exception {
         if (Main.instance == null) {
             System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
@@ -30,13 +43,18 @@
     /** Waits until the page on the menu has its focus; a key the frame it is set is not taken. */
     public static void focus(Main main) throws Exception {
         waitFor(() -> main.menuShown && main.menuScreen.focusIndex >= 0, 10000);
-        Thread.sleep(100);
+        settle();
+    }
+
+    /** Lets the frame under way end, so that what is sent next is not dropped with it. */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE);
     }
 
     /** Has the menu follow a link to url and waits for the page named name. */
     public static void open(Main main, String url, String name) throws Exception {
         // the loop's own page change in the frame under way would drop the target
-        Thread.sleep(100);
+        settle();
         main.menuScreen.pendingTarget = url;
         waitFor(() -> name.equals(main.menuScreen.currentPage.nodeName), 3000);
     }
@@ -61,7 +79,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
     }
 
@@ -71,27 +89,34 @@
     }
 
     public static void key(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(60);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        Thread.sleep(60);
+        display().keyPressed(keyCode);
+        Thread.sleep(KEY_HOLD);
+        display().keyReleased(keyCode);
+        Thread.sleep(KEY_HOLD);
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** The left soft key: "Meny" in the game, "Velg" in the menus. */
     public static void softKey() throws Exception {
-        key(-6);
+        key(LEFT_SOFT_KEY);
     }
 
     public static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
+    }
+
+    /** The field declared on the target's own class, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /** Picks "Nytt spill" on the page that is up and waits for the level to be in play. */
